The rules for whether a voucher fits an event order live only inside the voucher screen. A booking page whose total, items or space changes after vouchers were picked cannot tell which picks still hold without opening that screen again.

Callers should be able to call EventChooseVoucherActivity.filterUsableVouchers with the picks, event id, member flag, total price and space id, and get back a new list of those still usable, in order, with at most one member-only voucher. It shows no message and ignores the maximum count. The voucher screen itself must behave as it does today.

The eligibility rules sit in isVoucherEnable, an instance method that reads four private fields: eid, memberIncluded, totalPrice and mSpaceId. Those fields are filled from the Intent in initIntentData. So the only way to ask whether a voucher fits an order is to have a running activity that was opened for that order. The second rule, one member-only voucher at most, is in isVoucherCanSelected, which is also an instance method and shows a toast when it refuses.

That is awkward for whoever holds the picks. startActivity takes the current selection as selectedVouchers, so a caller keeps a list of vouchers that were valid for one particular total, space and member flag. If the order changes afterwards, that list can go stale, and nothing on this class lets the caller check it. The caller would have to reopen the screen or copy the rules, and copied rules drift apart.

Take an order of 200 with a picked voucher whose conditionPrice is 150. In isVoucherEnable the test totalPrice < voucher.conditionPrice is false, so the voucher passes if the other checks do. The user then removes an item and the total becomes 100. Now 100 < 150 is true and the voucher would be disabled, but only a freshly opened screen works that out. With filterUsableVouchers the caller passes the picks and a total of 100, and the voucher is missing from the result.

I want one copy of the rules, so I move the body of isVoucherEnable into a small private class, EventOrder, that holds the four order values and answers whether it accepts a voucher. The activity keeps one EventOrder built from its extras, and the new companion function builds one from its arguments. The alternative is a companion function taking the voucher plus four values, with the fields left as they are. That works too, but two String values would travel side by side through every call, and the four fields only ever make sense together.

The activity's order needs a starting value. A lateinit property would be neater, but super.initIntentData runs before the extras are read here, and I have not checked whether the base class asks isVoucherEnable during that call. Today such a call would meet the field defaults: an empty eid, false, zero and an empty space id. I start with an EventOrder holding exactly those values, so an early call gets the same answer as now instead of an exception.

Reading the extras keeps its strictness. The event id and space id are still unwrapped with !!, the total is still cast to BigDecimal, and the member flag still defaults to false. They are also read in the same order, so an Intent missing several of them fails on the same one first. The comment above those lines, which warns about opening the screen without the extras, therefore remains correct.

Inside the moved rules I replace the run block with a local condition and an early return of true when event_usage_condition is null. The meaning is the same, since a null condition skips the block and reaches return true today. The reason for the change is name lookup: inside run, a bare name is looked up on the condition object first, and the class now has a property called spaceId. Going through the local variable leaves no doubt about which object each name belongs to. Empty space_ids or eids still mean no limit.

The member-only rule needs the same treatment, because a filtered list should be one that the screen itself would have allowed. isVoucherCanSelected parses member_only for each picked voucher and again for the candidate. I put that test into two private helpers, one for a single voucher and one for a candidate against a selection. isVoucherCanSelected keeps the toast and the false result, while the filter uses the helper quietly. For an empty selection, any returns false, so the separate emptiness check is no longer needed there.

Suppose the filter receives vouchers A and B, both member-only and both otherwise valid, with the member flag true. A is added first, B then meets a result that already holds a member-only voucher, and only A is returned. With the flag false, neither passes. A plain voucher C after them is kept in both cases. Order decides which member-only voucher survives, which is the most predictable choice, because the earlier pick wins. The list passed in is never modified, as the result is a fresh ArrayList that can go straight back in as selectedVouchers.

I leave the maximum number of vouchers out of the filter on purpose. Removing entries can never push a list over a limit it already met, and picks that came from the screen have probably been held to that limit already. Truncating as well would mix a caller setting into rules about the order. The doc comment says so, because someone reading only the name might expect otherwise. startActivity keeps its signature, so the existing call with event "e1", total 680 and space "s1" compiles unchanged.

Tests should pin the filter on each rule separately: a total just below and exactly equal to conditionPrice, a space outside space_ids, an event outside eids, a null condition, and a member-only voucher with the flag off. Equality matters because only a strictly smaller total is refused, and 10.0 against 10 must pass. Two member-only vouchers with a plain one after them should yield the first and the plain one, with the input list left intact. One more check on the activity should confirm that a second member-only voucher still brings up the toast and is refused.

@@ -2,8 +2,9 @@
  * Shows the vouchers that can be used for an event order and lets the user pick some. Callers open
  * it through startActivity, which packs the event id, member flag, order total, space id, limit
  * and current picks into the Intent. The result goes back to the caller under its request code.
- * initIntentData copies these extras into fields. isVoucherEnable then checks each voucher against
- * those fields, and isVoucherCanSelected stops a second member-only voucher from being picked.
+ * initIntentData copies the order extras into an EventOrder. isVoucherEnable then checks each voucher
+ * against it, and isVoucherCanSelected stops a second member-only voucher from being picked.
+ * filterUsableVouchers applies the same rules for callers without opening the screen.
  */
 package com.sysatix.feature.event
 
@@ -53,48 +54,70 @@
             // caller needs its own code to tell this screen apart.
             fromActivity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * 订单变化后，从已选券中筛出仍可用的券(保持原顺序，会员本人券最多保留1张)
+         * 不弹提示，不限制券数，其余参数含义同startActivity
+         */
+        fun filterUsableVouchers(vouchers: List<CommonVoucherBean>, eid: String, member_included: Boolean, total_price: BigDecimal, spaceId: String): ArrayList<CommonVoucherBean> {
+            val order = EventOrder(eid, member_included, total_price, spaceId)
+            val usable = ArrayList<CommonVoucherBean>()
+            for (voucher in vouchers) {
+                if (order.accepts(voucher) && !isSecondMemberOnly(usable, voucher)) usable.add(voucher)
+            }
+            return usable
+        }
+
+        private fun isMemberOnly(voucher: CommonVoucherBean): Boolean =
+            voucher.event_usage_condition?.let { StringConversionUtils.parseBoolean(it.member_only) } ?: false
+
+        private fun isSecondMemberOnly(selected: List<CommonVoucherBean>, voucher: CommonVoucherBean): Boolean =
+            isMemberOnly(voucher) && selected.any { isMemberOnly(it) }
     }
 
-    private var memberIncluded = false//是否含会员价项目
-    private var eid = ""//活动id
-    private var totalPrice = BigDecimal.ZERO//总价
-    private var mSpaceId = ""
+    /**
+     * 活动订单信息(活动id、是否含会员价项目、总价、场地id)，判断券是否可用于该订单
+     */
+    private class EventOrder(private val eid: String, private val memberIncluded: Boolean, private val totalPrice: BigDecimal, private val spaceId: String) {
+
+        fun accepts(voucher: CommonVoucherBean): Boolean {
+            //券本身不可用、不适用于活动、订单金额不足、会员/场地/活动限制不满足时均不可用
+            if (voucher.isNotEnable()) return false
+            if (!voucher.is_event_applicable.isTrue()) return false
+            // The BigDecimal comparison ignores scale, so a total of 10.0 against a condition of 10
+            // counts as enough.
+            if (totalPrice < voucher.conditionPrice) return false
+            // A null condition adds no limits, and neither does an empty space or event list.
+            val condition = voucher.event_usage_condition ?: return true
+            if (isMemberOnly(voucher) && !memberIncluded) return false
+            if (ListUtils.isNotEmpty(condition.space_ids) && !condition.space_ids!!.contains(spaceId)) return false
+            if (ListUtils.isNotEmpty(condition.eids) && !condition.eids!!.contains(eid)) return false
+            return true
+        }
+    }
+
+    private var eventOrder = EventOrder("", false, BigDecimal.ZERO, "")
 
     override fun initIntentData(intent: Intent) {
         // The base class reads its own extras first; the lines below use !! and a hard cast, so
         // opening this screen without startActivity's extras throws.
         super.initIntentData(intent)
-        eid = intent.getStringExtra(EXTRA_EID)!!
-        memberIncluded = intent.getBooleanExtra(EXTRA_MEMBER_INCLUDED, false)
-        totalPrice = intent.getSerializableExtra(EXTRA_TOTAL_PRICE) as BigDecimal
-        mSpaceId = intent.getStringExtra(BUNDLE_SPACE_ID)!!
+        eventOrder = EventOrder(
+            intent.getStringExtra(EXTRA_EID)!!,
+            intent.getBooleanExtra(EXTRA_MEMBER_INCLUDED, false),
+            intent.getSerializableExtra(EXTRA_TOTAL_PRICE) as BigDecimal,
+            intent.getStringExtra(BUNDLE_SPACE_ID)!!
+        )
     }
 
     override fun isVoucherEnable(voucher: CommonVoucherBean): Boolean {
-        //券本身不可用、不适用于活动、订单金额不足、会员/场地/活动限制不满足时均不可用
-        if (voucher.isNotEnable()) return false
-        if (!voucher.is_event_applicable.isTrue()) return false
-        // The BigDecimal comparison ignores scale, so a total of 10.0 against a condition of 10
-        // counts as enough.
-        if (totalPrice < voucher.conditionPrice) return false
-        // A null condition adds no limits. Inside it, an empty space or event list also means no
-        // limit: with space_ids ["A","B"] and space "C" the voucher is disabled.
-        voucher.event_usage_condition?.run {
-            if (StringConversionUtils.parseBoolean(member_only) && !memberIncluded) return false
-            if (ListUtils.isNotEmpty(space_ids) && !space_ids!!.contains(mSpaceId)) return false
-            if (ListUtils.isNotEmpty(eids) && !eids!!.contains(eid)) return false
-        }
-        return true
+        return eventOrder.accepts(voucher)
     }
 
     override fun isVoucherCanSelected(selectedVoucherList: ArrayList<CommonVoucherBean>, voucher: CommonVoucherBean): Boolean {
-        var isSelectedMemberOnly = false
         // With nothing selected yet, any voucher can be picked. If a picked voucher is
         // member-only, a second member-only one is refused with a toast, while others still pass.
-        if (ListUtils.isNotEmpty(selectedVoucherList)) {
-            isSelectedMemberOnly = selectedVoucherList.any { it.event_usage_condition != null && StringConversionUtils.parseBoolean(it.event_usage_condition!!.member_only) }
-        }
-        if (isSelectedMemberOnly && voucher.event_usage_condition != null && StringConversionUtils.parseBoolean(voucher.event_usage_condition!!.member_only)) {
+        if (isSecondMemberOnly(selectedVoucherList, voucher)) {
             "该券仅限会员本人使用1张".toast()
             return false
         }
